The rule that flags classes with too many constructors only looks at class and interface declarations. Enums can declare several constructors as well, but an enum with any number of them is never reported, however low COUNT is set. This makes the rule inconsistent: moving the same constructors from a class into an enum silently hides the problem. Enums should be checked against the same COUNT limit and the same strict comparison, with the result placed on the enum's name. Constructors of types nested inside an enum must not be counted against the enum.

At present `analyze` asks the resource for every node of type `ASTNode.TYPE_DECLARATION` in the compilation unit. For each one it collects the method declarations, narrows them with a `ConstructorRuleFilter` built from that `TypeDeclaration`, and reports the type's name when more than `numConstructors` remain. Enum declarations are a different node type, `ENUM_DECLARATION`, so the query never returns them. Their constructors are never counted, and an enum is never reported. That is the gap: the rule's purpose, spotting a type with too many ways to construct it, applies to enums just as it does to classes.

The obvious move is to reuse the existing loop for enums. That does not work as it stands, for two reasons. First, `ConstructorRuleFilter` is constructed from a `TypeDeclaration`, and an `EnumDeclaration` is not one. Second, the loop reports by walking up from the first constructor until it reaches a node whose type is `TYPE_DECLARATION`. For a top-level enum no such ancestor exists, so `getParent()` would eventually return null and the loop would fail with a null pointer. Folding enums into that path would mean rewriting the report step and guessing how the filter behaves on another node type. I would rather leave the class path exactly as it is.

So I add a second pass after the class loop. It asks the resource for `ASTNode.ENUM_DECLARATION` nodes the same way the first pass asks for type declarations. That call takes a node-type constant, so passing a different constant should probably be fine, but it still has to be checked against the resource implementation. For each enum, a small private helper counts constructors directly. It iterates `ed.bodyDeclarations()` and counts entries that are a `MethodDeclaration` with `isConstructor()` true. The enum is then reported on `ed.getName()` with the same strict `>` comparison against `numConstructors`. Because I already hold the enum node, there is no need to walk up from a constructor to find the owner.

Counting from `bodyDeclarations()` instead of a subtree query is deliberate. A subtree query for `METHOD_DECLARATION` under the enum would also pick up methods of nested classes and of enum constant bodies. In the class path the filter probably removes those, but for enums I have no filter. The body declarations list holds only the enum's own members. A nested class appears there as a single `TypeDeclaration` entry, not as its methods. Enum constant bodies live under `enumConstants()`, not the body declarations, so their members are never seen. Nested classes inside an enum are still found by the existing `TYPE_DECLARATION` pass, since that pass covers the whole compilation unit, and they are judged on their own constructors. Nested enums inside classes are found by the new pass the same way.

The threshold handling does not change. `numConstructors` is parsed once from COUNT, with the logged fallback of 3 on a parse error, and both passes share it. So an enum and a class with the same constructor count get the same verdict.

As an example, take COUNT 3 and an enum `Level` that declares four constructors. Today the rule produces nothing for the file. With the new pass, the helper returns 4, 4 > 3 holds, and one result is attached to the name `Level`. The same enum with three constructors yields 3, which is not greater than 3, so nothing is reported, matching the strict comparison the class path uses. A class with four constructors in the same file is still reported once, by the unchanged first loop.

A second case is an enum `Mode` with two constructors that contains a nested class `Helper` with four. The helper counts 2 for `Mode`, because `Helper`'s constructors are not in `Mode`'s body declarations, so `Mode` is not reported. `Helper` is a type declaration, so the first loop examines it and reports `Helper`, assuming the filter accepts its four constructors as it does for any class. Today only the `Helper` result appears, and that stays the same.

Besides the new loop and helper, the file needs an import for `EnumDeclaration`. The header comment currently says every type declaration is examined, and the class Javadoc speaks only of classes, so both are updated to mention enums. The helper iterates with `Iterator<?>` and an `instanceof` check, so it needs no unchecked cast. The raw list from `bodyDeclarations()` is handled without a warning, and `analyze` keeps its existing suppression.

A test should pin down these cases. An enum with COUNT+1 constructors is reported once on its name. An enum with exactly COUNT constructors is not reported. An enum whose nested class holds the extra constructors is not reported, while the nested class is. The existing class cases in the test suite should keep their current expectations, since the first loop is untouched.

@@ -2,7 +2,9 @@
  * Reports a class whose number of constructors exceeds the COUNT parameter, and attaches the
  * result to the class name. Every type declaration in the compilation unit is examined, including
  * nested ones. Before counting, each type's method declarations are narrowed to the constructors
- * the filter accepts for that type.
+ * the filter accepts for that type. Enum declarations are examined as well: the constructors
+ * declared directly in an enum's body are counted against the same limit, and the result is
+ * attached to the enum name.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.complexity;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * detects the existence of too many constructors in a class.
+ * detects the existence of too many constructors in a class or an enum.
+ * Constructors of nested types are counted against the nested type only.
  * <code>COUNT</code> is an Integer parameter.
  * 
  * 
@@ -73,5 +77,38 @@
 				resource.generateResultsForASTNode(this, historyId, ((TypeDeclaration)parent).getName());
 			}
 		}
+
+		// Enum declarations can declare constructors too; count those declared directly in
+		// each enum body, so constructors of nested types are not attributed to the enum.
+		List<ASTNode> edList = resource.getTypedNodeList(resource
+				.getResourceCompUnit(), ASTNode.ENUM_DECLARATION);
+		Iterator<ASTNode> edIt = edList.iterator();
+		while (edIt.hasNext()) {
+			EnumDeclaration ed = (EnumDeclaration) edIt.next();
+			// Same strict comparison as for classes.
+			if (countEnumConstructors(ed) > numConstructors) {
+				resource.generateResultsForASTNode(this, historyId, ed.getName());
+			}
+		}
+	}
+
+	/**
+	 * Counts the constructors declared directly in the body of an enum.
+	 * Constructors of nested types and of enum constant bodies are not counted.
+	 * 
+	 * @param ed the enum declaration to examine
+	 * @return the number of constructors the enum itself declares
+	 */
+	private int countEnumConstructors(EnumDeclaration ed) {
+		int count = 0;
+		Iterator<?> it = ed.bodyDeclarations().iterator();
+		while (it.hasNext()) {
+			Object decl = it.next();
+			if (decl instanceof MethodDeclaration
+					&& ((MethodDeclaration) decl).isConstructor()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
